The bamboo farm block entity tests repeat the same setup by hand in almost every case. A five-, three-, two- or hundred-bamboo stack is spelled out in full each time. The save/load round trip is written twice with its own buffers. Opening the menu by clicking and then reading the player's open menu is copied into three tests. Only one of those tests checks that the click actually succeeded. The cases should read as the behaviour they check, and every test that opens the menu should fail clearly when the click does not open it.

The test class drives a `BambooFarmBlockEntity` placed at `POS` in a stub `class_1937`. It already has small helpers: `place`, `tick`, `click` and `assertBamboo`. Several recurring steps still have no helper. The bamboo stack `new class_1799(class_1802.field_8648, n)` is built inline four times, with counts 5, 2, 3 and 100. The saving test writes the save/load dance out twice. Each time it creates a `class_11372`, has one entity write into it with `method_11007`, wraps it in a `class_11368`, and hands that to another entity's `method_11014`. Three tests open the menu the same way: they call `click(world, POS, player)` and then read `player.field_7512`.

That last repetition matters more than the noise. In `rightClickAnswersAndOpensTheMenuForServerPlayers` the click result is asserted to be `class_1269.field_21466` before the menu is read. The shift-click test and the usability test ignore the result of `click`. If the use handler ever stopped opening the menu, those two tests would read `player.field_7512` anyway. They would then fail later and obscurely, for example with a null menu in `method_7601` or a wrong stack in the menu, instead of stating that the click did not succeed. So the duplication also hides a weaker check in two of the three copies.

I want three helpers. The first is `bamboo(int count)`, a static helper that returns a fresh bamboo stack of that size. It mirrors `assertBamboo`, which already checks the item and count on the reading side, so creating and asserting bamboo become symmetric. The second is `copySave(from, into)`, which performs exactly the write-then-read round trip that the saving test does twice.

The third is an instance helper `openMenu()`. It asserts that clicking at `POS` with the test's server `player` in the test's `world` returns `class_1269.field_21466`, and then returns `player.field_7512`. It has to be an instance method, because it uses the `world` and `player` fields, unlike the static helpers that take the world as a parameter. I keep it narrow on purpose. The right-click test also clicks with a plain `class_1657`, at another position and in a client world. Those clicks expect `field_5811` and `field_5812` and must keep going through `click` directly. A general helper with a success flag would only blur what each call expects.

An alternative would be to fold the menu opening into `place`, or to open the menu in a shared setup method. That would change which tests click at all. `generatesOneBambooEvery100TicksUpToAStack` and the container test never open a menu, so an extra click there would change what they exercise. A per-call helper changes nothing for tests that do not use it.

In the shift-click and usability tests, swapping the bare `click` for `openMenu()` adds the `field_21466` assertion, so those tests become stricter. In the right-click test, the explicit `assertEquals(class_1269.field_21466, click(world, POS, player))` and the read of `player.field_7512` collapse into one `openMenu()` call. It asserts the same equality, so no check is dropped. The rest of that test stays as it is: the `method_5476().key()` check and the three non-success clicks.

For the save test, take the first round trip. Today `be` holds five bamboo and is saved into `saved`. A fresh entity is placed in a new server world and loaded from `saved`, and `assertBamboo(5, ...)` passes on slot 0. With the helper, `loaded` is placed first and then `copySave(be, loaded)` saves and loads. The entity, the saved contents and the expectation of five bamboo are the same. Only the placing of the unrelated world now happens before the save instead of after it. Placing into a separate `class_1937` probably has no effect on `be`.

The second round trip saves an untouched entity from another fresh world and loads that into `be`. It becomes `copySave(place(new class_1937(false)), be)`, and `be.method_5442()` is still expected to be true afterwards. The empty-save behaviour is still pinned, because the source entity is freshly placed and has never had its slot set.

`bamboo(100)` in the container test still asks the entity to store an oversize stack. The assertion that slot 0 then holds 64 and that slot 1 is empty is unchanged, so the trimming case keeps its meaning. `bamboo(2)` and `bamboo(3)` likewise produce the same stacks that the inline constructors produce today. Each call builds a new `class_1799`, so no stack is shared between tests or between two `method_5447` calls.

Nothing outside the test class relies on these private helpers. The header comment still holds: tests place a fresh entity at `POS`, and `click` still calls `method_55766` with a null hit result, which `openMenu()` reuses.

@@ -41,6 +41,21 @@
         assertEquals(count, stack.method_7947());
     }
 
+    private static class_1799 bamboo(int count) {
+        return new class_1799(class_1802.field_8648, count);
+    }
+
+    private static void copySave(BambooFarmBlockEntity from, BambooFarmBlockEntity into) {
+        class_11372 saved = new class_11372();
+        from.method_11007(saved);
+        into.method_11014(new class_11368(saved));
+    }
+
+    private class_1703 openMenu() {
+        assertEquals(class_1269.field_21466, click(world, POS, player));
+        return player.field_7512;
+    }
+
     @Test
     void generatesOneBambooEvery100TicksUpToAStack() {
         BambooFarmBlockEntity be = place(world);
@@ -69,24 +84,19 @@
     @Test
     void savedBufferLoadsBackAndAnEmptySaveClearsIt() {
         BambooFarmBlockEntity be = place(world);
-        be.method_5447(0, new class_1799(class_1802.field_8648, 5));
-        class_11372 saved = new class_11372();
-        be.method_11007(saved);
+        be.method_5447(0, bamboo(5));
         BambooFarmBlockEntity loaded = place(new class_1937(false));
-        loaded.method_11014(new class_11368(saved));
+        copySave(be, loaded);
         assertBamboo(5, loaded.method_5438(0));
-        class_11372 empty = new class_11372();
-        place(new class_1937(false)).method_11007(empty);
-        be.method_11014(new class_11368(empty));
+        copySave(place(new class_1937(false)), be);
         assertTrue(be.method_5442());
     }
 
     @Test
     void rightClickAnswersAndOpensTheMenuForServerPlayers() {
         BambooFarmBlockEntity be = place(world);
-        assertEquals(class_1269.field_21466, click(world, POS, player));
-        class_1703 menu = player.field_7512;
-        be.method_5447(0, new class_1799(class_1802.field_8648, 2));
+        class_1703 menu = openMenu();
+        be.method_5447(0, bamboo(2));
         assertBamboo(2, menu.field_7761.get(0).method_7677());
         assertEquals("container.quavinex.quavinex", be.method_5476().key());
         assertEquals(class_1269.field_5811, click(world, POS, new class_1657(0.5, 64.5, 0.5)));
@@ -97,9 +107,8 @@
     @Test
     void shiftClickMovesTheBufferToTheLastHotbarSlotAndBack() {
         BambooFarmBlockEntity be = place(world);
-        be.method_5447(0, new class_1799(class_1802.field_8648, 3));
-        click(world, POS, player);
-        class_1703 menu = player.field_7512;
+        be.method_5447(0, bamboo(3));
+        class_1703 menu = openMenu();
         assertBamboo(3, menu.method_7601(player, 0));
         assertTrue(be.method_5442());
         assertBamboo(3, menu.field_7761.get(36).method_7677());
@@ -111,7 +120,7 @@
     @Test
     void containerHasOneSlotAndTrimsOversizeStacks() {
         BambooFarmBlockEntity be = place(world);
-        be.method_5447(0, new class_1799(class_1802.field_8648, 100));
+        be.method_5447(0, bamboo(100));
         assertBamboo(64, be.method_5438(0));
         assertTrue(be.method_5438(1).method_7960());
     }
@@ -119,8 +128,7 @@
     @Test
     void menuIsUsableOnlyNearTheSameBlockEntity() {
         place(world);
-        click(world, POS, player);
-        class_1703 menu = player.field_7512;
+        class_1703 menu = openMenu();
         assertTrue(menu.method_7597(player));
         assertFalse(menu.method_7597(new class_1657(9.5, 64.5, 0.5)));
         place(world);
